When a settings load is cancelled while it is still running, `settingsLoadZero` treats the cancellation as a failure and sends it to error tracking, and `onSettingsLoadFinished()` never runs, although the comments promise it always does. The loader can then stay in its loading state, and the error statistics fill with ordinary cancellations. A cancelled load should not be reported as an error, should still run its finishing step on the main thread, and should still end in cancellation for the caller. Real failures, including a timeout inside one of the loads, must be reported as they are today.

`settingsLoadZero` loads `dataLoadTask` and `adTagFactory` inside a `try`, reports trouble from `catch (e: Exception)`, and calls `onSettingsLoadFinished()` from `finally`. Both loads are suspending calls, so cancelling the calling coroutine probably surfaces there as a `CancellationException`. That type is an `Exception`, so the catch clause accepts it like any other failure and launches a report on `trackingSpec.scope`. The user leaving a screen thus looks the same to tracking as a broken request.

The second half of the problem is in `finally`. `withContext(Dispatchers.Main)` checks the job of the context it is about to enter, and on a cancelled job it throws before its block starts. The comment says the step runs after success, after an `Error` result and after a failure alike, and the KDoc says it always runs on the main thread. Cancellation is the one ending for which neither holds. If `onSettingsLoadFinished()` clears a loading flag, as its name suggests, that flag stays set.

Take a caller cancelled while the first load is suspended. Today the `CancellationException` is caught, a report is launched, the catch yields `Unit`, and then `withContext` in `finally` throws a `CancellationException` of its own. The result is one false report, no call to `onSettingsLoadFinished()`, and a cancelled caller. With the new lines the exception is rethrown before the report, the finishing step runs once on the main thread, and the caller still receives the cancellation.

The obvious fix is a separate clause that rethrows every `CancellationException`, but it is too broad. If a load uses `withTimeout` internally and the limit expires, it throws `TimeoutCancellationException`, which is a subtype, while our own job is still active. That is a genuine failure. Today it is reported and the function returns `Unit`, and a blanket rethrow would lose the report and throw at a caller that nobody cancelled. So I rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. For the timeout example `isActive` is true, so the result stays the same: one report, the finishing step, and `Unit`. I also do not want to decide on `isActive` alone, because an `IOException` that arrives while the job is being cancelled is still worth reporting.

For the finishing step I add `NonCancellable` to the dispatcher, so the block is entered whatever state the caller's job is in. This has a side effect: the present `withContext` is also what tells a cancelled caller to stop when the body ended normally or with an unrelated exception. With `NonCancellable` that signal disappears when the caller already runs on `Dispatchers.Main`, and the function would then return a value to a cancelled coroutine. I therefore keep the value of the `try` in a local, call `ensureActive()` once the finishing step is over, and only then return. A check after the `try` covers every path that reaches the end, including a cancellation that arrives while `onSettingsLoadFinished()` is running. Throwing from inside `finally` would be worse, because it could replace an exception already on its way out.

One consequence deserves attention. A cancelled load now waits for the main thread to run the finishing step before it completes, and that step can run after the owner of the loader has begun to shut down. The existing comments already promise the call in every case, so I take that as intended, but it still has to be checked that `onSettingsLoadFinished()` is harmless at that point. The KDoc and the comment in `finally` should mention cancellation explicitly.

Tests should pin down four cases with a test main dispatcher. Cancelling during a load gives no report, one finishing call and a `CancellationException`. A timeout inside a load with an active caller gives one report, one finishing call and a normal return. An ordinary exception behaves like that timeout. Cancelling during the finishing step lets the step complete and then cancels the caller.

@@ -1,16 +1,24 @@
 package valvovia
 
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the request result and the resolver, and runs the resolver unless the result is an error.
  * Failures are reported through the tracking scope; the finishing step always runs on the main thread.
+ *
+ * Cancelling the caller is not a failure: it is not reported, the finishing step still runs,
+ * and the cancellation is then passed on to the caller.
  */
 private suspend fun AdLoader.settingsLoadZero(): Unit? {
-    return try {
+    val outcome: Unit? = try {
         val dataLoadTask = (lazyRequestBuilder.value as SuspendableSource).loadSuspending() as TaskResult?
         val adTagFactory = getService().loadSuspending() as AdTagResolver
         // Only an Error result skips the resolver; a null result still goes ahead.
@@ -25,6 +33,11 @@
             null
         }
     } catch (e: Exception) {
+        // A timeout inside a load is a CancellationException too, but it leaves this
+        // coroutine active and is still reported as a failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
         val trackingSpec = adSettings.trackingSpec
         val trackingScope = trackingSpec.scope as AdTrackingScope
         trackingScope.launch(Dispatchers.Main) {
@@ -32,11 +45,15 @@
         }
         Unit
     } finally {
-        // Runs after success, after an Error result and after a failure alike.
-        withContext(Dispatchers.Main) {
+        // Runs after success, after an Error result, after a failure and after cancellation alike.
+        // Without NonCancellable, withContext would throw before its block in a cancelled coroutine.
+        withContext(NonCancellable + Dispatchers.Main) {
             onSettingsLoadFinished()
         }
     }
+    // The finishing step ignores cancellation, so a cancelled caller is stopped here instead.
+    currentCoroutineContext().ensureActive()
+    return outcome
 }
 
 /**
